The payment record holds a due amount and a paid amount, but it cannot say whether the bill is settled. Every caller has to do its own arithmetic and comparison. The obvious shortcut, BigDecimal equals, treats 100.0 and 100.00 as different amounts. A missing paid amount also has to be handled by hand each time. The record should report, from its own amounts, how much is still open, how much was overpaid, and whether the bill is unpaid, partly paid, paid or overpaid. Its serialized and mapped shape must stay exactly as it is.

The class is a plain carrier for one bill payment. It has ten String fields, two BigDecimal amounts (dueAmt and paidAmt) and a nested customer profile. Every member is a getter or a setter that hands the stored value straight back. The comment on the amount fields already makes the point that BigDecimal keeps decimal amounts exact. Nothing in the record uses that exactness to answer the question a payment record exists for: how does what was paid stand against what was due?

So each consumer works it out alone. It fetches both amounts, checks each for null, subtracts, and compares. The comparison is where this goes wrong. BigDecimal.equals takes the scale into account, so a due amount of 100.00 and a paid amount of 100.0 are not equal under equals, although they are the same money. Only compareTo ignores scale. A caller that writes getPaidAmt().equals(getDueAmt()) gets a wrong "not settled" whenever the two sides were parsed or computed with different scales, and that happens easily when they come from different systems.

The other gap is null. paidAmt is simply null until someone sets it, and the getter passes the null on. Whether a null paid amount means "nothing paid" or "unknown" is a decision every caller now makes on its own. I want to make it once, here, and document it: a missing paid amount counts as nothing paid. A missing due amount is different, because without it no judgement is possible at all. So in that case the derived amounts are null and the status is a distinct "unknown" value, not a guess.

I also want to keep this apart from pmtStatus. That field is text carried from the bank or channel. The record never computes it and never checks it against the amounts. An amount-based status could easily be mistaken for it, or be expected to overwrite it. I do neither. pmtStatus stays exactly as stored, and its getter gets a comment saying it is independent of the amounts, so nobody assumes the two are kept in sync.

For the shape of the answer, I add a small nested enum with five states: UNKNOWN, UNPAID, PARTIALLY_PAID, PAID and OVERPAID. I add one method that returns the enum, two methods that return the open and the overpaid amount, and a convenience boolean for "paid in full", which covers both PAID and OVERPAID. A single private helper turns a null paidAmt into zero, so the rule lives in one place.

The naming is deliberate. The record is plain and accessor-based. It is very probably handed to bean-introspecting mappers or serializers somewhere in the service layer, and the header comment describes it as going entirely through its accessors. If I named the new methods getOutstandingAmt, getSettlementStatus or isPaidInFull, such a mapper would probably start emitting three or four new properties. That would change the payload the service sends. So the derived methods are called outstandingAmt, overpaidAmt, settlementStatus and paidInFull, with no get or is prefix. I add no fields either. The serialized form stays the same, the unchanged serialVersionUID stays honest, and nothing cached can go stale when a setter changes an amount.

One alternative the code invites is to store the status in a field and update it in setDueAmt and setPaidAmt. That would add serialized state. It would also make deserialized old records carry a null status, and it duplicates what the two amounts already say. Computing on demand costs one subtraction and one comparison, which is nothing next to keeping a stored copy correct. Another alternative is to change the setters to normalise scale, or to reject negative amounts. That would change what callers get back from the getters today. The task does not ask for that, so the getters and setters keep their behaviour exactly and only gain comments describing how the new helpers read them.

The settlement logic compares paid against due with compareTo. A result of zero means PAID, whatever the scales. A positive result means OVERPAID. A negative result splits on the sign of the paid amount: a positive payment that falls short is PARTIALLY_PAID, and a zero, negative or missing payment is UNPAID. A due amount of zero with nothing paid therefore counts as PAID, which is correct, since nothing is owed. A negative due amount with nothing paid comes out OVERPAID. That is odd, but it follows from the arithmetic, and I would rather not invent a special case the data does not define.

The open amount is dueAmt minus the paid amount, floored at zero. The overpaid amount is the paid amount minus dueAmt, floored at zero. When the floor applies, I return zero at the scale of the difference instead of a bare BigDecimal.ZERO. That way a bill kept in two decimals reports 0.00, not 0, and formatting code that relies on the currency scale keeps working. Subtraction already produces the larger of the two scales, so the non-zero results keep currency precision without any rounding.

Take an example with due 100.00 and paid 100.0. Today the record offers nothing, and a caller using equals concludes the bill is open. With the new methods, compareTo returns zero, so settlementStatus gives PAID and paidInFull gives true. The difference is 0.00 at scale 2, so outstandingAmt returns 0.00 and overpaidAmt returns 0.00.

A second example is due 250.00 and paid 100. The difference is 150.00, so outstandingAmt gives 150.00 and overpaidAmt gives 0.00. The paid side is positive but smaller, so the status is PARTIALLY_PAID and paidInFull is false. If paidAmt were left null, the same bill would give outstandingAmt 250.00 and status UNPAID. If dueAmt were null, both amounts would come back null and the status would be UNKNOWN.

Besides the new block, a few comments have to follow. The file header currently ends with the statement that all reads and writes go through the accessors. It should now also mention the derived settlement helpers and why they carry no bean prefixes. The amount field comment should add that amounts are compared with compareTo, never equals. The getters and setters for the two amounts get short notes that they store and return values exactly as given, and that the helpers read them fresh on every call. toString stays as it is, so logged output does not change.

A test should pin down the scale case (100.00 against 100.0 giving PAID and an open amount of 0.00). It should also cover each of the five states, a null paidAmt treated as zero, and a null dueAmt giving UNKNOWN with null amounts. It should check that a setter change shows up at once in settlementStatus. Finally, it should check that a round trip through Java serialization still works on an instance written with the same serialVersionUID.

@@ -2,7 +2,10 @@
  * Plain serializable payment record with private fields and no JAXB annotations. It carries the
  * same bill, status, amount, date and channel data as BkTransRecWithCustTypUser, without
  * pmtStatusForConf, eBPPSTrx and stmtDate, and adds a nested BkCustProfIdTypUserNew customer
- * profile. All reads and writes go through the accessors.
+ * profile. All reads and writes go through the accessors. The settlement helpers derive the
+ * outstanding or overpaid amount and a settlement status from dueAmt and paidAmt on every call;
+ * they store nothing and are named without get/is prefixes so bean-based mappers do not pick
+ * them up as properties.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.request.types;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * BigDecimal keeps amounts exact in decimal; for example, 0.10 plus 0.20 gives 0.30 rather
-	 * than a rounded double.
+	 * than a rounded double. Amounts are compared with compareTo, never equals, so 100.0 and
+	 * 100.00 count as the same amount.
 	 */
 	private BigDecimal dueAmt, paidAmt;
 
@@ -32,6 +36,28 @@
 	 */
 	private BkCustProfIdTypUserNew customerProfile;
 
+	/**
+	 * Settlement of the bill judged from the amounts alone, as returned by settlementStatus(). It
+	 * is independent of pmtStatus, which is carried as received.
+	 */
+	public enum SettlementStatus {
+
+		/** No due amount is set, so the payment cannot be judged. */
+		UNKNOWN,
+
+		/** Something is due and nothing, or a non-positive amount, has been paid. */
+		UNPAID,
+
+		/** A positive amount has been paid, but less than the due amount. */
+		PARTIALLY_PAID,
+
+		/** The paid amount equals the due amount, whatever their scales. */
+		PAID,
+
+		/** More than the due amount has been paid. */
+		OVERPAID
+	}
+
 	public String getAccessChannel() {
 
 		return accessChannel;
@@ -62,10 +88,18 @@
 		return customerProfile;
 	}
 
+	/**
+	 * Returns the amount billed exactly as set, scale included; the settlement helpers read it on
+	 * every call, and a null means the bill cannot be judged.
+	 */
 	public BigDecimal getDueAmt() {
 		return dueAmt;
 	}
 
+	/**
+	 * Returns the amount paid exactly as set, possibly null; the settlement helpers treat null as
+	 * nothing paid, but this getter does not replace it.
+	 */
 	public BigDecimal getPaidAmt() {
 
 		return paidAmt;
@@ -79,6 +113,10 @@
 		return paymentType;
 	}
 
+	/**
+	 * Returns the status text as received; it is never derived from or checked against the
+	 * amounts, which settlementStatus() judges on their own.
+	 */
 	public String getPmtStatus() {
 		return pmtStatus;
 	}
@@ -120,10 +158,18 @@
 		this.customerProfile = customerProfile;
 	}
 
+	/**
+	 * Stores the due amount as given; nothing is cached, so the settlement helpers follow the new
+	 * value at once.
+	 */
 	public void setDueAmt(BigDecimal dueAmt) {
 		this.dueAmt = dueAmt;
 	}
 
+	/**
+	 * Stores the paid amount as given; nothing is cached, so the settlement helpers follow the new
+	 * value at once.
+	 */
 	public void setPaidAmt(BigDecimal paidAmt) {
 
 		this.paidAmt = paidAmt;
@@ -147,6 +193,67 @@
 
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Returns how much of the due amount is still open: dueAmt minus paidAmt, never below zero. A
+	 * missing paidAmt counts as nothing paid. Returns null when no due amount is set.
+	 */
+	public BigDecimal outstandingAmt() {
+
+		if (dueAmt == null) {
+			return null;
+		}
+		BigDecimal difference = dueAmt.subtract(paidOrZero());
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(difference.scale());
+	}
+
+	/**
+	 * Returns how much more than the due amount has been paid, never below zero. A missing
+	 * paidAmt counts as nothing paid. Returns null when no due amount is set.
+	 */
+	public BigDecimal overpaidAmt() {
+
+		if (dueAmt == null) {
+			return null;
+		}
+		BigDecimal difference = paidOrZero().subtract(dueAmt);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(difference.scale());
+	}
+
+	/**
+	 * True when at least the due amount has been paid, that is when the status is PAID or
+	 * OVERPAID.
+	 */
+	public boolean paidInFull() {
+
+		SettlementStatus status = settlementStatus();
+		return status == SettlementStatus.PAID || status == SettlementStatus.OVERPAID;
+	}
+
+	/**
+	 * Judges the payment from dueAmt and paidAmt with compareTo, so differing scales do not
+	 * matter. A missing paidAmt counts as nothing paid; a missing dueAmt gives UNKNOWN.
+	 */
+	public SettlementStatus settlementStatus() {
+
+		if (dueAmt == null) {
+			return SettlementStatus.UNKNOWN;
+		}
+		BigDecimal paid = paidOrZero();
+		int comparison = paid.compareTo(dueAmt);
+		if (comparison == 0) {
+			return SettlementStatus.PAID;
+		}
+		if (comparison > 0) {
+			return SettlementStatus.OVERPAID;
+		}
+		return paid.signum() > 0 ? SettlementStatus.PARTIALLY_PAID : SettlementStatus.UNPAID;
+	}
+
+	private BigDecimal paidOrZero() {
+
+		return paidAmt == null ? BigDecimal.ZERO : paidAmt;
 	}
 
 	@Override
